Liking or deleting a comment only works well if the row stays put until the server answers. After a delete is confirmed the row looks and reacts as before, so it can be deleted twice, and a failure is silent. If the row is rebound while the confirmation is open, another comment gets deleted. A failed like leaves a recycled comment drawn as liked. From confirmation on, every row showing the comment should be faded and ignore reply, like and delete, though not profile taps. It should recover only on failure. Failed likes and deletes should show the error message they receive.

I start from what happens after a tap on delete. The click handler opens a confirmation dialog, and its onConfirm calls requestDelete with commentBean and isReplyList. Those are fields of the row, read when the user confirms and not when the user taps. requestDelete then captures the position and the listener, sends the request, reports success through onAvatarClick, and has an empty onError.

The first consequence is that a confirmed delete has no visible state. Between confirmation and answer the row looks normal and its delete link still works, so a second confirmation sends a second request for the same id. Reply and like also stay open on a comment that is about to vanish. If the request fails, nothing at all tells the user, who simply sees the comment still there.

The second consequence is worse, though it needs unlucky timing. Suppose the row shows comment 15, the user taps delete, and the list refreshes behind the dialog so that the row is bound to comment 16. Under the present lines onConfirm reads commentBean at that point and asks for 16 to be removed. The user chose 15. Taking the bean, type, position and listener at the tap makes the request carry 15 whatever the row shows by then.

The like path has a related gap. On failure the captured bean is put right, for example from 6 back to 5 with the flag cleared, but the redraw happens only if praised == commentBean on the row that sent the request. That check correctly protects a row now bound to something else. It does nothing for a different row that has since been bound to the liked bean: that one keeps drawing 6 and the praised icon until its next bind.

So the common cause is that a single view owns the outcome of a request, while the comment may by then be shown by another view. I want the outcome to go to the comment and from there to whichever rows display it. The adapters keep this view in a holder and bind it per item, so reuse is the normal case here and probably happens on any scroll.

I considered putting a flag on the bean, next to the praise flag. That would mean changing a response bean that is filled from the server, and a list reload would produce a fresh bean without the flag, bringing the delete link back during the request. I also considered a plain boolean in the row, but it would follow the recycled view to another comment. A small registry shared by all rows avoids both, and it stays private to this class.

The registry, RowRegistry, holds two things: the rows that have been bound, and the keys of comments whose deletion is confirmed. The rows sit in a set backed by a WeakHashMap, so a static field does not keep a closed screen alive. The keys are short strings made from the request type and the comment id, so comment 15 is 0:15 and a reply numbered 15 is 1:15. I keep the type in the key because the server is told the type separately, which suggests the two kinds of id may overlap.

That key needs one definition of the type. At present the like request computes it as 0 for a header or a top-level row and 1 otherwise, while delete uses isReplyList alone. The reply header is bound with isReplyList true after setIsReplyHeader(true), so the delete formula would give 1 for what is really a top-level comment. The header's delete link is always hidden, so this has done no harm, but the key must be right there too. Using the like rule for both gives 0:15 for the header and for the list row, and both fade together. No request that can be sent today changes its type.

Then the look and the taps. I fade the whole row with setAlpha, since that needs no new resource and is set on every bind, so a reused view always gets the right value: 0.4 for a comment in the set, 1 for any other. I leave setEnabled alone because deleteText and commentArea are handed to the listener's onActionTouch, and I would rather not change view state that code outside might look at. Blocking is a check in onClick instead. Avatar and nickname taps concern the member, not the comment, so they are routed before that check and keep working.

On success I deliberately leave the key in the set. Restoring the row first would flash it back to full strength, and where no listener is set, or another row still shows the comment, it would offer actions on something the server has just removed. The cost is one short string per comment the user deletes in the life of the process, which I accept. The listener is still called exactly once per successful request, with the bean and position belonging to the tap.

On failure the key is dropped, all bound rows recompute their opacity, and the message is shown in a toast when it is not empty. I cannot add a string resource from this class alone, so an empty message produces no toast and the row returning to full strength is the only sign. The same helper serves a failed like. Whether msg is always fit for users still has to be checked on the network side; it is probably the server's own text.

There is an ordering point in requestDelete. The key must be entered before removeComment is called, because a request that fails at once might call back before the method returns, and entering the key afterwards would leave the row faded for good. Entering it also doubles as the guard: if the key is already present, the method returns without sending, which covers two confirmations for one comment. I add no locking, since the present callbacks already touch views directly and so presumably arrive on the main thread.

One limit remains. The position reported on success is the one from the tap, so if two deletions overlap and the first shifts the list, the second carries an index that is out of date. Today's captured position has the same trait once a request is under way. The bean is passed along with it, so a listener can identify the comment, and I do not try to guess a new index from the rows.

For tests, I want one that opens the dialog on 15, rebinds the row to 16, confirms, and checks that 15 is requested with its own position. Another confirms a delete, binds a second row to a new bean with the same id, and expects 0.4 opacity and no reply, like or delete from it, while the avatar tap still works. Failing that request must bring both rows back to 1 and allow a fresh attempt; success must leave them faded. For likes, a bean at 5 is liked on one row and bound to another, and after the failure the second row must show 5 and the unpraised icon.

@@ -7,7 +7,9 @@
  * top-level row, a row inside a reply list, and the reply header. These states decide which
  * controls show and which type code the like and delete requests carry. Likes are applied locally
  * first and rolled back if the request fails, and the result of a delete is sent back through the
- * listener.
+ * listener. Request outcomes belong to the comment and not to the view that sent the request: a
+ * registry shared by all rows fades a comment whose deletion is confirmed and redraws whichever
+ * rows show a comment when its request fails.
  */
 package com.yixia.comment.view.comment;
 
@@ -40,7 +42,30 @@
 import com.yixia.comment.util.TimeFormatter;
 import com.yixia.comment.view.emoji.EmojiParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class YXCommentCommentItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Type code that like and delete requests carry for a top-level comment.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Type code that like and delete requests carry for a reply.
+     */
+    private static final int TYPE_REPLY = 1;
+    /**
+     * Opacity of a row whose comment is being deleted or has just been deleted.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+    /**
+     * Shared by all rows, because a comment can move to another row, or show in two rows at once,
+     * while its request is running.
+     */
+    private static final RowRegistry ROWS = new RowRegistry();
+
     private Context context;
     private SimpleDraweeView avatar;
     private TextView nicknameText;
@@ -68,8 +93,8 @@
      */
     private boolean isReplyList;
     /**
-     * True only for the parent comment shown above a reply list; it hides delete, forces like type
-     * 0 and reports likes to the listener.
+     * True only for the parent comment shown above a reply list; it hides delete, forces request
+     * type 0 and reports likes to the listener.
      */
     private boolean isReplyHeader;
 
@@ -144,6 +169,9 @@
             avatar.setOnClickListener(this);
             commentArea.setOnClickListener(this);
             updateReplyEntry(isReplyList);
+            // Registered on every bind; the registry is a set, so a row is held only once.
+            ROWS.add(this);
+            updateRemovalState();
         }
     }
 
@@ -154,6 +182,20 @@
 
     @Override
     public void onClick(View v) {
+        // Nickname and avatar concern the member and not the comment, so they keep working while
+        // the comment is being deleted.
+        if (v.getId() == R.id.yxcomment_list_item_area_comment_view_1_nickname_tv || v.getId() == R.id.yxcomment_list_item_area_avatar) {
+            onMemberTap(v);
+        } else if (!isBeingRemoved()) {
+            onCommentTap(v);
+        }
+    }
+
+    /**
+     * Reply, delete and like taps; onClick does not pass them on once the deletion of the comment
+     * has been confirmed.
+     */
+    private void onCommentTap(View v) {
         if (v.getId() == R.id.yxcomment_list_item_reply_btn_lay) {
             if (viewManagerListener != null) {
                 viewManagerListener.onReplyClick(commentBean, position);
@@ -162,15 +204,7 @@
             // With no listener the dialog always opens; with one, onActionTouch must return true,
             // and 2 marks a delete touch.
             if (viewManagerListener == null || viewManagerListener.onActionTouch(deleteText, 2)) {
-                new DeleteConfirmDialog(context, R.style.YXCommentDialog) {
-                    @Override
-                    public void onConfirm() {
-                        // The delete request is sent, and the listener's onAvatarClick removes the
-                        // row locally once the request succeeds. Type is 1 inside a reply
-                        // list and 0 otherwise.
-                        requestDelete(commentBean, isReplyList ? 1 : 0);
-                    }
-                }.show();
+                confirmDelete();
             }
         } else if (v.getId() == R.id.yxcomment_list_item_area_comment_view_1_1) {
             // Tapping the comment body is the like gesture, marked 1 for onActionTouch and allowed
@@ -178,7 +212,14 @@
             if (viewManagerListener == null || viewManagerListener.onActionTouch(commentArea, 1)) {
                 onPraise(commentBean);
             }
-        } else if (v.getId() == R.id.yxcomment_list_item_area_comment_view_1_nickname_tv) {
+        }
+    }
+
+    /**
+     * Nickname and avatar taps, both handed to the user provider.
+     */
+    private void onMemberTap(View v) {
+        if (v.getId() == R.id.yxcomment_list_item_area_comment_view_1_nickname_tv) {
             try {
                 // A missing user provider makes the tap do nothing; a CommentException from the
                 // SDK is only printed.
@@ -334,8 +375,7 @@
         final YXCommentBaseBean praised = item;
         YXAddPariseParamsBean params = new YXAddPariseParamsBean();
         params.setId(item.getId());
-        // Header and top-level rows send type 0, and rows inside a reply list send 1.
-        params.setType((isReplyHeader || !isReplyList) ? 0 : 1);
+        params.setType(requestType());
         CommentManager.getInstance().addPraise(params, new NetworkRequest.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -348,11 +388,10 @@
                 // flag is cleared.
                 praised.setIsPrase(0);
                 praised.setTotalLikeCount(praised.getTotalLikeCount() - 1);
-                // The row is redrawn only if it still shows the same bean; a recycled row bound to
-                // another comment is left alone.
-                if (praised == commentBean) {
-                    updatePraise(praised);
-                }
+                // Every row that shows this bean now is redrawn, which need not be the row that was
+                // tapped; rows bound to another comment are left alone.
+                ROWS.redrawPraise(praised);
+                showRequestError(msg);
             }
 
             @Override
@@ -365,17 +404,76 @@
         this.isReplyHeader = isReplyHeader;
     }
 
-    private void requestDelete(YXCommentBaseBean item, int type) {
-        final YXCommentBaseBean deleted = item;
-        // Position and listener are captured when the request starts, so a rebind before the
-        // response still reports the deleted row.
-        final int deletedPosition = position;
-        final CommentActionListener listener = viewManagerListener;
-        CommentManager.getInstance().removeComment(item.getId(), type, new NetworkRequest.ResponseCallback<Object>() {
+    /**
+     * Header and top-level rows use type 0, and rows inside a reply list use 1.
+     */
+    private int requestType() {
+        return (isReplyHeader || !isReplyList) ? TYPE_COMMENT : TYPE_REPLY;
+    }
+
+    /**
+     * Names a comment independently of its bean, so a reloaded bean is still recognised. The type
+     * is part of the key to keep comment 15 ("0:15") apart from reply 15 ("1:15").
+     */
+    private static String commentKey(YXCommentBaseBean item, int type) {
+        return type + ":" + item.getId();
+    }
+
+    /**
+     * True from the moment a deletion is confirmed; it turns false again only if the request fails.
+     */
+    private boolean isBeingRemoved() {
+        return commentBean != null && ROWS.isRemoved(commentKey(commentBean, requestType()));
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled row may still be faded from the
+     * comment it showed before.
+     */
+    private void updateRemovalState() {
+        setAlpha(isBeingRemoved() ? REMOVED_ALPHA : 1f);
+    }
+
+    /**
+     * An empty message shows nothing; the restored row is then the only sign of the failure.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Everything the request needs is captured at the tap, so a rebind while the dialog is open
+     * cannot turn the deletion towards another comment.
+     */
+    private void confirmDelete() {
+        final YXCommentBaseBean tappedBean = commentBean;
+        final int tappedType = requestType();
+        final int tappedPosition = position;
+        final CommentActionListener tappedListener = viewManagerListener;
+        new DeleteConfirmDialog(context, R.style.YXCommentDialog) {
+            @Override
+            public void onConfirm() {
+                // The delete request is sent, and the listener's onAvatarClick removes the row
+                // locally once the request succeeds.
+                requestDelete(tappedBean, tappedType, tappedPosition, tappedListener);
+            }
+        }.show();
+    }
+
+    private void requestDelete(final YXCommentBaseBean deleted, int type, final int deletedPosition, final CommentActionListener listener) {
+        final String deletedKey = commentKey(deleted, type);
+        // Marked before the request is sent, so a callback that arrives at once finds the mark. A
+        // comment that is already marked is not requested a second time.
+        if (!ROWS.markRemoved(deletedKey)) {
+            return;
+        }
+        CommentManager.getInstance().removeComment(deleted.getId(), type, new NetworkRequest.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Success is reported through onAvatarClick with the captured bean and position;
-                // errors change nothing on screen.
+                // Success is reported through onAvatarClick with the captured bean and position.
+                // The mark stays, so a row that still shows the comment offers no action on it.
                 if (listener != null) {
                     listener.onAvatarClick(deleted, deletedPosition);
                 }
@@ -383,6 +481,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The comment still exists, so its rows become usable again.
+                ROWS.unmarkRemoved(deletedKey);
+                showRequestError(msg);
             }
 
             @Override
@@ -403,4 +504,65 @@
             pointText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Knows the bound rows and the comments whose deletion is confirmed. It is used from the main
+     * thread only, like the views it redraws.
+     */
+    private static final class RowRegistry {
+        /**
+         * Held weakly, so this static registry does not keep the rows of a closed screen alive.
+         */
+        private final Set<YXCommentCommentItemView> rows =
+                Collections.newSetFromMap(new WeakHashMap<YXCommentCommentItemView, Boolean>());
+        /**
+         * Keys from commentKey. A key leaves the set only when its delete request fails.
+         */
+        private final Set<String> removedKeys = new HashSet<String>();
+
+        void add(YXCommentCommentItemView row) {
+            rows.add(row);
+        }
+
+        boolean isRemoved(String key) {
+            return removedKeys.contains(key);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the comment is already marked.
+         */
+        boolean markRemoved(String key) {
+            if (!removedKeys.add(key)) {
+                return false;
+            }
+            redrawRemovalState();
+            return true;
+        }
+
+        void unmarkRemoved(String key) {
+            if (removedKeys.remove(key)) {
+                redrawRemovalState();
+            }
+        }
+
+        /**
+         * Compares beans by identity, because the like state is stored in the bean itself.
+         */
+        void redrawPraise(YXCommentBaseBean item) {
+            for (YXCommentCommentItemView row : rows) {
+                if (row.commentBean == item) {
+                    row.updatePraise(item);
+                }
+            }
+        }
+
+        /**
+         * Each row looks up its own comment, so rows of other comments keep their opacity.
+         */
+        private void redrawRemovalState() {
+            for (YXCommentCommentItemView row : rows) {
+                row.updateRemovalState();
+            }
+        }
+    }
 }
